The list of message ids kept to spot duplicate deliveries never shrinks. Every message the SDK receives adds its id, so in a long-running process the list grows without limit. Each new message is checked by scanning the whole list, so that check gets slower over time. The check and the insert are also two separate steps on a plain list with no coordination between threads. Duplicate detection should only remember a bounded window of recent ids, and it should be safe to use from more than one thread. There should also be a way to reset it, for example when the signed-in user changes.

Today `processMessages` takes each `ChatMessage` in a `MessageBatch` and asks `receivedMessageIds.contains(message.getMsgId())`. If the id is present it logs with `strings[7]` and skips the message. Otherwise it appends the id and hands the message to `ReceivedDataHandler`. The field is a package-private static `ArrayList<Long>` that starts empty and is only ever appended to. Nothing removes ids, so its size equals the number of distinct messages received since the process started.

That causes two costs. Memory grows with every message. More noticeably, `contains` on an `ArrayList` is a linear scan, so the work per message grows with history. A client that has received fifty thousand messages scans up to fifty thousand boxed `Long`s for every new one. For spotting server redeliveries only recent history matters. A message delivered twice is redelivered close to the first delivery, not hours and tens of thousands of messages later. A bounded window keeps the protection and drops the unbounded cost.

The third issue is concurrency. `contains` followed by `add` is a check-then-act on an unsynchronized `ArrayList`. `dispatch` is probably driven from the network receive thread. Other code in the package can probably also reach the list, since it is package-private and static. If two threads ever interleave there, both can see the id as absent and both deliver the message, or the list's internal array can be corrupted during growth. I want the whole "have I seen this, and if not remember it" step to be one atomic operation.

I keep the field `receivedMessageIds` with its name and its `List<Long>` type, because other classes in the package may refer to it. I also keep it as the single store of ids instead of adding a separate hash index beside it. A second structure would drift out of step the moment anything else in the package touched the list directly. A bounded list keeps `contains` cheap enough: a scan over at most a thousand entries is trivial next to the work `ReceivedDataHandler` does per message.

For locking I use a dedicated `private static final Object` rather than synchronizing on the list. The field is not final, so something could replace the list, and two threads would then lock on different objects. A final lock object avoids that. Inside the lock I read the field once into a local, so a single call works on one list from start to finish.

The atomic step becomes `rememberMessageId(long)`. It returns `false` when the id is already known, and in that case it does not modify the list. When the id is new, it appends it, trims the list if needed, and returns `true`. `processMessages` then reduces to: log the id with `strings[9]` as today; if `rememberMessageId` returns false, log `strings[7]` with the id and continue; otherwise call `handleMessage` with the same `syncValue` as before. The log calls, their tags and their order stay exactly as they are. I also read `getMsgId()` once into a local instead of calling it three or four times.

Trimming uses a high-water mark plus a chunk. The cap is 1000 ids. When the list goes over it, I drop the oldest `size - 1000 + 200` entries in one `subList(0, n).clear()` call. Removing from the head of an `ArrayList` shifts the rest, so doing it once per overflow costs an array copy only about once every two hundred messages. Removing a single element per message would pay that cost every time.

Concretely, after 1000 distinct ids the list holds 1000 entries and nothing is trimmed. Today the 1001st id makes it 1001 and it keeps growing. With the new code the 1001st id is appended, the size is 1001, and 1001 − 1000 + 200 = 201 of the oldest ids are cleared, leaving 800. The next 200 messages fill it back to 1000 before the next trim. A redelivery of any id from the last 800 to 1000 messages is still caught. A redelivery of an id that has already aged out is passed through, exactly as if the process had restarted. The present code already accepts that behaviour across restarts, because the list lives only in memory.

Duplicates within one batch still work. The first occurrence is remembered before the second is examined, so the second returns `false` and is skipped, as today. Order is preserved because the list is append-only apart from head trimming. The oldest ids are always the ones forgotten.

I also add `isMessageReceived(long)`, a read-only check under the same lock. It lets other code ask whether an id was already seen without recording it. I add `clearReceivedMessageIds()` to empty the window. The second matters when the logged-in user changes: ids seen for one account say nothing about another, and a stale window could in principle hide a message. Both are package-private static methods, matching the visibility of the field they manage. Neither is wired to a caller yet; the account-switch path that should call the reset probably lives elsewhere and still has to be checked.

For removal in `trimReceivedMessageIds` I use `subList(...).clear()`. I avoid `remove(int)` loops because `List<Long>` has both `remove(int)` and `remove(Object)`, and a bare `long` argument is easy to get wrong. I also clamp the clear count with `Math.min` against the size, even though with these constants the count can never exceed the size. That keeps the method safe if the constants are ever changed.

Nothing observable changes for callers of `dispatch` or `cancelMessage`. The packet handling, the `StateUtils.isReady(strings[10])` gate and the `syncValue` computation from the header all stay as they are. The only behavioural difference is that ids older than the window are forgotten, which bounds memory and lookup time.

A test should feed 1001 distinct ids through `rememberMessageId` and assert that the list then holds 800 entries, that the first 201 ids are gone and the last is present. It should assert that re-sending an id still in the window returns false and leaves the size unchanged. A second test should call `clearReceivedMessageIds` and confirm that a previously seen id is accepted again. A concurrency test could hammer the same id from several threads and assert that exactly one call returns true.

@@ -42,7 +42,14 @@
 import java.util.concurrent.Callable;
 
 public final class PacketDispatcher {
+    // Recently received message ids, oldest first, used to drop redelivered messages.
+    // Only accessed while holding receivedMessageIdsLock.
     static List<Long> receivedMessageIds = new ArrayList<>();
+    // Upper bound on how many message ids are remembered for duplicate detection.
+    private static final int MAX_RECEIVED_MESSAGE_IDS = 1000;
+    // Extra oldest ids dropped at once when the bound is exceeded, so trimming is rare.
+    private static final int RECEIVED_MESSAGE_IDS_TRIM_COUNT = 200;
+    private static final Object receivedMessageIdsLock = new Object();
     private static final String[] strings;
     // Strings used by the notification click task.
     private static final String[] notificationStrings;
@@ -299,17 +306,59 @@
             }
 
             for(ChatMessage message : batch.getMessagesList()) {
-                Logger.info(strings[1], (new StringBuilder(strings[9])).append(message.getMsgId()).toString());
-                if(receivedMessageIds.contains(message.getMsgId())) {
-                    Logger.verbose(strings[1], (new StringBuilder(strings[7])).append(message.getMsgId()).toString());
+                long msgId = message.getMsgId();
+                Logger.info(strings[1], (new StringBuilder(strings[9])).append(msgId).toString());
+                if(!rememberMessageId(msgId)) {
+                    Logger.verbose(strings[1], (new StringBuilder(strings[7])).append(msgId).toString());
                     continue;
                 }
 
-                receivedMessageIds.add(Long.valueOf(message.getMsgId()));
                 ReceivedDataHandler.getInstance().handleMessage(message, syncValue);
             }
         }
 
+    }
+
+    // Atomically records msgId as received. Returns false if the id is already in the
+    // window of recent ids, meaning the message is a duplicate and must be skipped.
+    static boolean rememberMessageId(long msgId) {
+        synchronized (receivedMessageIdsLock) {
+            List<Long> ids = receivedMessageIds;
+            Long boxedId = Long.valueOf(msgId);
+            if(ids.contains(boxedId)) {
+                return false;
+            }
+
+            ids.add(boxedId);
+            trimReceivedMessageIds(ids);
+            return true;
+        }
+    }
+
+    // Returns whether msgId is still in the window of recently received ids.
+    static boolean isMessageReceived(long msgId) {
+        synchronized (receivedMessageIdsLock) {
+            return receivedMessageIds.contains(Long.valueOf(msgId));
+        }
+    }
+
+    // Forgets every remembered message id, e.g. when the signed-in user changes.
+    static void clearReceivedMessageIds() {
+        synchronized (receivedMessageIdsLock) {
+            receivedMessageIds.clear();
+        }
+    }
+
+    // Drops the oldest ids once the window grows past MAX_RECEIVED_MESSAGE_IDS.
+    // Must be called while holding receivedMessageIdsLock.
+    private static void trimReceivedMessageIds(List<Long> ids) {
+        int size = ids.size();
+        if(size <= MAX_RECEIVED_MESSAGE_IDS) {
+            return;
+        }
+
+        int dropCount = size - MAX_RECEIVED_MESSAGE_IDS + RECEIVED_MESSAGE_IDS_TRIM_COUNT;
+        ids.subList(0, Math.min(dropCount, size)).clear();
     }
 
     private static void launchActivity(Context context, Intent intent) {
